A descriptor attribute names a controller method without its parameters, yet the reference only ever leads to the first matching method. When a controller has several suitable overloads of that name, the others cannot be reached from the descriptor, and searching for their usages or renaming them ignores the attribute. We want the attribute to count as a reference to every suitable overload: navigation offers them all, and usage search and rename work from any of them. A method and the inherited version it overrides should count as one target. Code asking for a single target must keep getting the same method as today.

The attribute value carries only a bare method name. `resolve` searches the controller with `findMethodsByName(methodName, true)`, drops anything declared in `java.lang.Object`, asks `isCompliantMethod` about the rest and collects the survivors in a list called `methods`. Then it returns `methods.get(0)` and discards everything else. So the present code already works out the full set of suitable methods, but there is no way for anyone to ask for it.

The consequence goes beyond navigation. The class extends `PsiReferenceBase`, whose `isReferenceTo` compares the given element with whatever `resolve` returns. Any suitable overload that is not first in the list is therefore reported as unrelated to the attribute. Usage search and rename on that overload rely on this answer, so they pass the descriptor by, even though its value names the method just as much as it names the first one.

A concrete case: a controller has `onSave()` and `onSave(Event)`, a subclass accepts both signatures, and the attribute says `onSave`. If the search returns them in that order, `methods` holds two entries today, `resolve` gives `onSave()`, and `isReferenceTo` answers true for `onSave()` and false for `onSave(Event)`. After the change `resolve` still gives `onSave()`, `multiResolve` gives both, and `isReferenceTo` answers true for either.

The platform has a contract for exactly this, `PsiPolyVariantReference`, and implementing it is the natural route. Navigation and highlighting in the IDE already know how to deal with such references. I could instead make the subclasses stricter so that only one overload ever qualifies, but that would declare legitimate methods unsuitable, and the descriptor really is ambiguous about which one it means. I could also expose a getter for the list, but nothing in the platform would call it.

There is a ready-made poly-variant base class in the platform as well. I prefer to keep `PsiReferenceBase` as the parent and add the interface, because `DescriptorMethodReference` is extended by several classes in more than one module, among them `InvokeMethodReference`, `OnTimerMethodReference` and `ColumnGeneratorReference`. They supply `isCompliantMethod` and `createQuickFix`, and neither signature moves. Since `multiResolve` is concrete in the base, none of them has to implement anything new.

`resolve` needs some care. Many poly-variant references return null from it when there is more than one result, treating ambiguity as no answer. Doing that here would take away a target that callers receive now, so I keep the first-entry behaviour. The search itself moves into a private `findTargets`, and both `resolve` and `multiResolve` take their answer from it, which means they cannot drift apart.

Publishing the whole list brings up something that did not matter while only the first entry was used. With the second argument set to true, the search includes inherited members, so it can return both a method and the base version it overrides. Suppose `MainController` overrides `onSave()` from a parent controller and both are compliant. Today the parent's version sits second in `methods` and is thrown away. Handing back both would make navigation ask the user to pick between two methods that are one and the same at run time.

To avoid that, `findTargets` keeps a set of overridden methods. For each compliant candidate it checks whether the candidate is already in the set, then adds the candidate's own `findSuperMethods()` to it, and only a candidate that was not in the set joins the result. In the `MainController` case the first `onSave()` is kept and records the parent's method, so the parent's method is skipped when its turn comes. `multiResolve` then holds one result and navigation goes straight there.

The supers of a skipped method are still recorded, and that matters for a chain of three classes. `findSuperMethods()` may report only the methods overridden directly, so the grandparent's version would slip through if I stopped at the skipped parent. Recording first and deciding afterwards covers that. It also guarantees that the first compliant candidate is always kept, because the set is empty when it is examined, so `resolve` returns precisely what it does now.

The filter depends on an overriding method being met before the one it overrides. That is probably the normal order, since the class's own members tend to come ahead of inherited ones. With unusual interface arrangements the order could be the other way round, and then both would be offered. I accept that, because removing an earlier entry afterwards could change the answer of `resolve`, and one redundant choice in a popup is the lesser harm. Only compliant methods feed the set, so an unsuitable override does not hide a suitable inherited method that resolves today.

`isReferenceTo` becomes a loop over `multiResolve(false)` that compares each element through the manager's `areElementsEquivalent`. Going through `multiResolve` rather than the private list means a subclass that customises the results gets a matching answer here. The opposite case is worth checking: if some subclass overrides `resolve` on its own, its `multiResolve` would still use the base search. None probably does, but it should be confirmed.

Rename changes visibly, and I consider that intended. Renaming `onSave(Event)` today leaves the attribute alone; afterwards the attribute follows it, as already happens for the first overload. If the other overload keeps the old name, the attribute now points only at the renamed one. The value can hold a single name, so one of the two has to lose, and following the method the user is working on is the more sensible default. The usual rename preview should list the descriptor as well.

The `java.lang.Object` test currently stands both in the resolving loop and in the `getVariants` filter, where it takes the long form of returning true or false from an if. Since completion and resolution are supposed to agree on what can be a target, I give the test one home in `isDeclaredInObject` and use it in both. The outcome is the same: a method with no known containing class is still not excluded. An empty name still ends without a search, giving null from `resolve` and an empty array from `multiResolve`, so the reference continues to count as unresolved.

Tests should pin down the two-overload case, with both methods in `multiResolve`, `isReferenceTo` true for each, and `resolve` equal to the first. A second should have a controller overriding an inherited method, ideally across three levels, and expect one result. A third should include an overload the subclass rejects and check that it appears in neither `multiResolve` nor `isReferenceTo`. Last, an empty value and an unknown name should both give an empty array and null, since that is what the unresolved highlighting depends on.

@@ -1,9 +1,11 @@
 /*
- * Links a descriptor's XML attribute value to a method on a controller class, giving navigation,
- * completion, an unresolved-reference message and an add-method quick fix. Both resolve and
- * getVariants filter through the subclass's isCompliantMethod and leave out methods declared in
- * java.lang.Object. The controller and method name are fixed at construction and read by every
- * method. The fix itself is built by the subclass through createQuickFix, from a factory looked up
+ * Links a descriptor's XML attribute value to the methods of that name on a controller class, giving
+ * navigation, completion, an unresolved-reference message and an add-method quick fix. The value
+ * names a method without its parameters, so every compliant overload is a target: multiResolve
+ * returns them all and resolve returns the first. Resolution and getVariants filter through the
+ * subclass's isCompliantMethod and leave out methods declared in java.lang.Object. The controller
+ * and method name are fixed at construction.
+ * The fix itself is built by the subclass through createQuickFix, from a factory looked up
  * for the controller.
  */
 package com.telsaria.studio.intellij.reference.provider.screen;
@@ -17,14 +19,21 @@
 import com.intellij.psi.ElementManipulators;
 import com.intellij.psi.PsiClass;
 import com.intellij.psi.PsiElement;
+import com.intellij.psi.PsiElementResolveResult;
+import com.intellij.psi.PsiManager;
 import com.intellij.psi.PsiMethod;
 import com.intellij.psi.PsiNameHelper;
+import com.intellij.psi.PsiPolyVariantReference;
 import com.intellij.psi.PsiReferenceBase;
 import com.intellij.psi.PsiSubstitutor;
+import com.intellij.psi.ResolveResult;
 import com.intellij.psi.xml.XmlAttributeValue;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import one.util.streamex.StreamEx;
 
@@ -33,10 +42,10 @@
 import org.jetbrains.annotations.Nullable;
 
 /**
- * Reference from a descriptor attribute to a controller method. Subclasses decide which signatures
- * qualify through isCompliantMethod.
+ * Reference from a descriptor attribute to the controller methods it names. Subclasses decide which
+ * signatures qualify through isCompliantMethod; all qualifying overloads are targets.
  */
-public abstract class DescriptorMethodReference extends PsiReferenceBase<XmlAttributeValue> implements EmptyResolveMessageProvider, LocalQuickFixProvider {
+public abstract class DescriptorMethodReference extends PsiReferenceBase<XmlAttributeValue> implements PsiPolyVariantReference, EmptyResolveMessageProvider, LocalQuickFixProvider {
 
     /**
      * Class searched for the target method, including inherited members; getQuickFixes tolerates
@@ -66,42 +75,86 @@
         this.methodName = methodName;
     }
 
+    /**
+     * Returns the first target even when there are several, for callers that want a single one.
+     */
     @Nullable
     @Override
     public PsiElement resolve() {
-        // A null or empty name returns null at once, without a search.
+        List<PsiMethod> targets = findTargets();
+        return targets.isEmpty() ? null : targets.get(0);
+    }
+
+    /**
+     * Returns every target; the array is empty when the reference is unresolved.
+     */
+    @NotNull
+    @Override
+    public ResolveResult[] multiResolve(boolean incompleteCode) {
+        return PsiElementResolveResult.createResults(findTargets());
+    }
+
+    /**
+     * True for any of the targets, so that usage search and rename work from each overload.
+     */
+    @Override
+    public boolean isReferenceTo(PsiElement element) {
+        PsiManager manager = myElement.getManager();
+        for (ResolveResult result : multiResolve(false)) {
+            if (manager.areElementsEquivalent(result.getElement(), element)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Collects the compliant methods with the referenced name, leaving out those overridden by a
+     * method found earlier.
+     */
+    @NotNull
+    private List<PsiMethod> findTargets() {
+        // A null or empty name has no targets, and no search is made.
         if (StringUtils.isEmpty(methodName)) {
-            return null;
+            return Collections.emptyList();
         }
 
         // true includes inherited methods.
         PsiMethod[] candidates = controller.findMethodsByName(methodName, true);
 
         // Order follows findMethodsByName. Example: if a controller has onSave() and onSave(Event)
-        // and only the one-argument form is compliant, that overload is returned.
+        // and both are compliant, both are returned; a form that is not compliant is left out.
         List<PsiMethod> methods = new ArrayList<>();
+        Set<PsiMethod> overridden = new HashSet<>();
         for (PsiMethod method : candidates) {
-            // A method with no known containing class is kept and still checked for compliance.
-            PsiClass containingClass = method.getContainingClass();
-
-            // Methods declared in java.lang.Object are never targets. The first compliant
-            // candidate is returned.
-            if (containingClass == null || !"java.lang.Object".equals(containingClass.getQualifiedName())) {
-                if (isCompliantMethod(method)) {
-                    methods.add(method);
-                }
+            if (isDeclaredInObject(method) || !isCompliantMethod(method)) {
+                continue;
             }
-        }
-
-        if (!methods.isEmpty()) {
-            return methods.get(0);
-        }
-
-        return null;
-    }
-
-    /**
-     * Decides which signatures may be targets; resolve and completion both rely on it.
+
+            // The super methods of a skipped method are recorded too, since findSuperMethods may
+            // list only the directly overridden ones.
+            boolean alreadyOverridden = overridden.contains(method);
+            Collections.addAll(overridden, method.findSuperMethods());
+            if (!alreadyOverridden) {
+                methods.add(method);
+            }
+        }
+
+        return methods;
+    }
+
+    /**
+     * Methods declared in java.lang.Object are never targets. A method with no known containing
+     * class is not treated as one of them.
+     */
+    private static boolean isDeclaredInObject(PsiMethod method) {
+        PsiClass containingClass = method.getContainingClass();
+        return containingClass != null && "java.lang.Object".equals(containingClass.getQualifiedName());
+    }
+
+    /**
+     * Decides which signatures may be targets; resolution and completion both rely on it. Several
+     * overloads may qualify, and each of them is then a target.
      */
     protected abstract boolean isCompliantMethod(PsiMethod candidate);
 
@@ -111,13 +164,7 @@
         // Applies the same java.lang.Object exclusion as resolve, so completion and resolution
         // agree.
         return StreamEx.of(ControllerUtil.gatherCompliantMethods(controller, this::isCompliantMethod))
-                .filter(method -> {
-                    PsiClass containingClass = method.getContainingClass();
-                    if (containingClass == null || !"java.lang.Object".equals(containingClass.getQualifiedName())) {
-                        return true;
-                    }
-                    return false;
-                })
+                .filter(method -> !isDeclaredInObject(method))
                 .map(element -> JavaLookupElementBuilder.forMethod(element, PsiSubstitutor.EMPTY))
                 .toArray();
     }
